The bursary summary lists every household member's documents in full, one after another. For a household with several members and many files each, the applicant has to scroll past everything to reach one member, and nothing says how many files a member has. Let the applicant tap a member's name to hide that member's files and tap again to bring them back. The heading should show the file count and whether the files are showing. Everything starts visible, as now. Members without files keep a plain name, and lists without member headings stay unchanged.

The grouped form in popupPersonalData puts everything into one container. For each member it adds the tvName heading to mLlDoc, and then adds every file row to that same mLlDoc. Once the loop has run, nothing records which rows belong to which member. The heading is a plain label: it shows household_member_name and does nothing when touched. So the length of the section is simply the sum of all members and all files, and the reader has no means of shortening it.

What I need is a boundary around each member's rows. The smallest thing that provides it is a vertical LinearLayout per member, which I call llFiles, placed directly after the heading. The rows go into llFiles and llFiles goes into mLlDoc. Hiding a member's files is then one visibility change on one view, and the order on screen stays heading, files, next heading.

One alternative is to keep the flat structure and remember a start and end index into mLlDoc for each member. That works only as long as nothing else touches the container, and the comment on popupPersonalData already says that views are added to whatever mLlDoc holds. Indices would have to be offset on every call. Another alternative is clearing and rebuilding all rows on each tap, which needs separate state for who is folded and repeats work for members that have not changed. The nested container needs neither.

I use View.GONE for the hidden state, not INVISIBLE, because the whole point is to give the space back. The 10dp top padding belongs to each file row, so it disappears together with the rows. The 15dp top padding belongs to the heading, so two folded members in a row still have the same gap above each name as they have today.

The heading has to tell the reader that it can be tapped, otherwise nobody finds the feature. I put a small triangle before the name, pointing down when the files show and to the right when they are folded, and the number of files in brackets after it. The count matters most in the folded state, but I keep it in both states so that the text changes only in its marker when tapped.

Take a member called "Member A" with three files, the first named "payslip.pdf". Under the present lines the heading reads "Member A", the first row reads "1. payslip.pdf", and a tap on the heading has no effect. Under the new lines the heading reads "▾ Member A (3)" with the same three rows beneath it. One tap hides the rows and turns the heading into "▸ Member A (3)", and a second tap restores both.

Now take a member whose files list is empty. Today that gives a heading and no rows. A fold control there would promise something that does not exist, so I attach the folding only when doc.files.size() is greater than zero. The heading keeps the text set just before, the bare name, and takes no click listener. An empty llFiles is still added after it, but with no children and no padding it takes up no height.

The name itself needs some care. The present code passes household_member_name straight to setText, and a null there simply gives an empty label. Building the heading by string concatenation would print the word "null" instead. I therefore turn an empty or null name into an empty string before joining, which leaves such a member with only the marker and the count. That is thin, but it is honest and still works as a control.

I keep no folded flag anywhere. The click listener asks filesView whether it is visible and does the opposite, so the heading and the rows cannot drift apart. It also means a second call to popupPersonalData behaves as its comment describes: it adds another full set of rows, each set with its own containers and its own listeners, all starting unfolded. Remembering folds across a rebuilt screen would be a further step, and I see no need for it here.

The rows now need a parent other than mLlDoc in one form and mLlDoc itself in the other. The two forms build their rows with the same statements: same 14dp text, same colours, same span, same choice between the image preview and GoogleDocumentWebActivity. Threading a different parent through one copy and leaving the other alone would make two near-identical blocks harder to keep in step, so I move the row into addFileRow, which takes the parent, the number and the file.

That move must not alter a row. The label is still the number, a dot, a space and file.name, and the span still runs from index 1 to the end of the label. LinkMovementMethod is still set, so taps on the span still reach the handler. Each row still opens its own file, because file is now a parameter of a separate call, which the lambda captures exactly as it captured the loop variable. The second file of any list still shows as "2. " and its name.

Both constructors keep their signatures, and BursaryStepFourFragment creates several of these sections, for identification, income and student documents, so it goes on compiling without a change. Whichever of those use the grouped form get the foldable headings without asking. The flat form has no member names and therefore nothing to fold; its rows go straight into mLlDoc as before.

Two points deserve a look on a device. The triangles are ordinary Unicode characters, and Android should probably fall back to a system font if the one behind TextViewMedium lacks them, but that has to be checked. The other is width: mLlDoc is probably a vertical layout, in which case llFiles fills it and long file names wrap where they do now. I set the orientation of llFiles explicitly, since a LinearLayout is horizontal by default.

A test should build the grouped form with one member holding three files and one holding none, then pin down the first heading before a tap, after one and after two, along with the visibility of the container below it. It should check that the second heading is the bare name with no click listener, that folding one of two members with files leaves the other alone, and that numbering restarts at 1 for each. A flat list of two files should give exactly two rows directly in the container.

@@ -3,7 +3,8 @@
  * household member's name or as one flat list. Which form is used depends only on the constructor:
  * argument order decides which of the two lists is filled, and the other stays null and is
  * skipped. initView finds the title and container views, then onCreate calls popupPersonalData,
- * which adds one text view for each member name and each file. Tapping a file opens an image
+ * which adds one text view for each member name and each file. Each member's files sit in a
+ * container of their own, which a tap on the name hides or shows. Tapping a file opens an image
  * preview when FileUtils sees the URL as an image, and otherwise opens GoogleDocumentWebActivity
  * with the file's name and URL.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,7 +36,7 @@
 import java.util.List;
 
 /**
- * 描述: 展示文档
+ * 描述: 展示文档, 点击成员姓名可折叠或展开该成员的文档
  */
 public class BursarySummaryDocumentShatter extends Shatter {
 
@@ -44,10 +46,14 @@
     private TextViewRegular mTvDocTitle;
     private LinearLayout mLlDoc;
 
+    // Shown before a member's name while the files below it are visible or folded away.
+    private static final String MARK_OPEN = "▾ ";
+    private static final String MARK_FOLDED = "▸ ";
+
 
     /**
      * Grouped form: each DeclarationDocuments produces a member-name heading followed by that
-     * member's files.
+     * member's files. Tapping the heading folds or unfolds those files.
      */
     public BursarySummaryDocumentShatter(String title, List<BursaryRequest.DeclarationDocuments> documents) {
         this.title = title;
@@ -56,7 +62,7 @@
 
     /**
      * Flat form: only the argument order differs from the other constructor, and it leaves
-     * documents null.
+     * documents null. It has no member headings, so nothing in it folds.
      */
     public BursarySummaryDocumentShatter(List<BursaryRequest.DocumentFile> singleDocuments, String title) {
         this.title = title;
@@ -84,7 +90,8 @@
     /**
      * Views are added to whatever mLlDoc already holds, so each call adds another full set of
      * rows. mTvDocTitle and mLlDoc must already be set by initView. Because each field is set by
-     * only one constructor, only one of the two blocks below can add rows.
+     * only one constructor, only one of the two blocks below can add rows. All files start out
+     * visible.
      */
     @SuppressLint("SetTextI18n")
     public void popupPersonalData(){
@@ -100,32 +107,20 @@
                 tvName.setText(doc.household_member_name);
                 tvName.setPadding(0, CommUtils.dip2px(15f), 0,0);
                 mLlDoc.addView(tvName);
+                // One container per member, so the heading can hide all of its rows at once.
+                LinearLayout llFiles = new LinearLayout(getActivity());
+                llFiles.setOrientation(LinearLayout.VERTICAL);
                 // Only the outer list is checked for emptiness; each member's files list is used
                 // directly and must be non-null.
                 for(int k=0;k<doc.files.size();k++){
-                    BursaryRequest.DocumentFile file = doc.files.get(k);
-                    TextViewRegular tvDoc = new TextViewRegular(getActivity());
-                    tvDoc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    tvDoc.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.black));
                     // Numbering restarts at 1 for each member, so a member's second file shows as
                     // "2. " followed by its name.
-                    String docName = (k+1)+ ". "+file.name;
-                    // The lambda captures this row's file, so every row opens its own URL no
-                    // matter which row was built last.
-                    tvDoc.setText(SpanUtils.getInstance().toClickSpan(docName, 1, docName.length(), CommUtils.getColor(com.calderio.componentservice.R.color.app_blue), true, text -> {
-                        YYLogUtils.w("点击链接："+file.url);
-                        if(FileUtils.isImageFile(file.url)){
-                            ImagePreviewEngine.get().singleImagePreview(getActivity(),null, file.url);
-                        } else {
-                            GoogleDocumentWebActivity.startInstance(file.name, file.url);
-                        }
-                    }));
-                    tvDoc.setPadding(0, CommUtils.dip2px(10f), 0,0);
-                    tvDoc.setClickable(true);
-                    // Without LinkMovementMethod, taps on the clickable span would not reach its
-                    // click handler.
-                    tvDoc.setMovementMethod(LinkMovementMethod.getInstance());
-                    mLlDoc.addView(tvDoc);
+                    addFileRow(llFiles, k+1, doc.files.get(k));
+                }
+                mLlDoc.addView(llFiles);
+                // A member without files keeps the plain name, as there is nothing to fold.
+                if(doc.files.size()>0){
+                    bindMemberFold(tvName, doc.household_member_name, doc.files.size(), llFiles);
                 }
             }
         }
@@ -133,24 +128,53 @@
         // run of numbers from 1.
         if(!CheckUtil.isEmpty(singleDocuments)){
             for(int k=0;k<singleDocuments.size();k++){
-                BursaryRequest.DocumentFile file = singleDocuments.get(k);
-                TextViewRegular tvDoc = new TextViewRegular(getActivity());
-                tvDoc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tvDoc.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.black));
-                String docName = (k+1)+ ". "+file.name;
-                tvDoc.setText(SpanUtils.getInstance().toClickSpan(docName, 1, docName.length(), CommUtils.getColor(com.calderio.componentservice.R.color.app_blue), true, text -> {
-                    YYLogUtils.w("点击链接："+file.url);
-                    if(FileUtils.isImageFile(file.url)){
-                        ImagePreviewEngine.get().singleImagePreview(getActivity(),null, file.url);
-                    } else {
-                        GoogleDocumentWebActivity.startInstance(file.name, file.url);
-                    }
-                }));
-                tvDoc.setPadding(0, CommUtils.dip2px(10f), 0,0);
-                tvDoc.setClickable(true);
-                tvDoc.setMovementMethod(LinkMovementMethod.getInstance());
-                mLlDoc.addView(tvDoc);
+                addFileRow(mLlDoc, k+1, singleDocuments.get(k));
             }
         }
     }
+
+    /**
+     * Adds one file to the end of parent as a numbered, clickable line. Both forms build their
+     * rows here.
+     */
+    private void addFileRow(LinearLayout parent, int number, BursaryRequest.DocumentFile file){
+        TextViewRegular tvDoc = new TextViewRegular(getActivity());
+        tvDoc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tvDoc.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.black));
+        String docName = number+ ". "+file.name;
+        tvDoc.setText(SpanUtils.getInstance().toClickSpan(docName, 1, docName.length(), CommUtils.getColor(com.calderio.componentservice.R.color.app_blue), true, text -> {
+            YYLogUtils.w("点击链接："+file.url);
+            if(FileUtils.isImageFile(file.url)){
+                ImagePreviewEngine.get().singleImagePreview(getActivity(),null, file.url);
+            } else {
+                GoogleDocumentWebActivity.startInstance(file.name, file.url);
+            }
+        }));
+        tvDoc.setPadding(0, CommUtils.dip2px(10f), 0,0);
+        tvDoc.setClickable(true);
+        // Without LinkMovementMethod, taps on the clickable span would not reach its click
+        // handler.
+        tvDoc.setMovementMethod(LinkMovementMethod.getInstance());
+        parent.addView(tvDoc);
+    }
+
+    /**
+     * Makes a member heading hide and show filesView. The view's own visibility is the only
+     * record of the state, so heading and rows cannot disagree.
+     */
+    private void bindMemberFold(TextViewMedium tvName, CharSequence name, int fileCount, View filesView){
+        showMemberHeading(tvName, name, fileCount, true);
+        tvName.setOnClickListener(v -> {
+            boolean open = filesView.getVisibility() != View.VISIBLE;
+            filesView.setVisibility(open ? View.VISIBLE : View.GONE);
+            showMemberHeading(tvName, name, fileCount, open);
+        });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showMemberHeading(TextViewMedium tvName, CharSequence name, int fileCount, boolean open){
+        // Joining a null name directly would show the word "null".
+        String shownName = TextUtils.isEmpty(name) ? "" : name.toString();
+        tvName.setText((open ? MARK_OPEN : MARK_FOLDED)+shownName+" ("+fileCount+")");
+    }
 }
